The adapter can only repeat a captured TextBlock.compose call exactly as it was captured. A caller who wants the same layout with another request or another text style has to spell out the whole argument list again, including the two flag ints and the trailing int, which are easy to get wrong. Let callers repeat the captured call with a different request and style. The new values must actually take effect, even when the captured flags call the old ones unchanged or the style was left out originally. Plain invocation must keep behaving as it does now.

Today invoke casts its first argument to Composer, checks the second for null and hands every stored field to TextBlock.compose. Nothing in that path accepts another value, so the only way to repeat the call with a new request is to read the public fields and write the eighteen-argument call by hand. That is tedious, but the real trap is the last three ints: they describe the captured arguments, not whichever arguments someone happens to pass later.

The fields called modifier and density go through RecomposeScopeImplKt.updateChangedFlags, the first with its low bit forced on, while layoutDirection goes through untouched. That matches the usual composable calling convention: two ints of change information, then one int saying which arguments the caller omitted. The argument count agrees, because fourteen values precede the composer and one flags int has room for ten. I infer that TextBlock.compose follows this convention from the shape of the call, so its declaration should be checked before this goes in.

Under that convention bit 0 of the first int forces the call, and each argument then owns three bits. The request is argument 0, so it owns bits 1 to 3 of the first int. The style is argument 13, which lands in slot 3 of the second int, bits 10 to 12. If I swapped the values and left those bits alone, compose could be told that the request is the same as last time and pass that claim on to whatever it calls, which could then skip work and keep showing the old text. Forcing the outer call does not cure that.

Take modifier equal to 2, which marks the request as the same. Plain invocation passes updateChangedFlags(3), and that is right for the captured request. For a replaced request I clear the slot first: 2 with bits 1 to 3 removed is 0, and updateChangedFlags(1) goes out, meaning forced and nothing known about the request. In the same way a density of 1024 marks the style as the same and becomes 0. Compose is then left to compare both values itself.

The omitted-argument int needs separate care. With layoutDirection equal to 8192, bit 13 says the style was left out, so a new style would probably be overwritten by the default. Passing a different style therefore clears that bit and sends 0. If the caller hands back the captured style, I keep 8192, because the captured field may hold only a placeholder for an omitted argument and the default should still apply. The comparison is by reference, which is enough to recognise the captured object.

I clear the change slots even when the captured value is passed back. After one repetition with a new request, going back to the captured one is itself a change, and the captured flags know nothing of that. Clearing them unconditionally costs a comparison and avoids a stale result. It also means that plain invocation is the wrong way back after a replacement, since it must go on using the captured flags, so the method comment says to pass the captured values instead.

I considered making the fields mutable, or building a second adapter with the new values. The first would let one caller alter what another repeats, and the second would still need the same flag corrections before construction. A direct method that stores nothing is smaller. Both entry points share one private method holding the long call, so the argument order exists once and plain invocation still sends the same values, flags and Unit result.

A test should pin the ints that reach TextBlock.compose: captured flags for plain invocation, cleared request and style slots with neighbouring slots intact for a repetition with new values, and bit 13 cleared for a new style but kept for the captured one. The fields named modifier, density and layoutDirection deserve a short comment as well, because their names hide what they hold, yet they are public and have to stay as they are.

@@ -3,7 +3,8 @@
  * repeated later with only a Composer supplied. invoke casts its first argument to Composer and
  * checks the second for null, but passes none of its value on. The stored values are forwarded in
  * the order they were captured. The two flag ints are rebuilt on each call, so the adapter can be
- * invoked again.
+ * invoked again. repeatWith makes the same call with another request and style, and corrects the
+ * flags for those two arguments.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,6 +18,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutCallAdapter implements Function2 {
+    // Flag layout of a composable call: bit 0 of the first int forces the call, then each argument
+    // owns three bits, ten arguments to an int. The omitted-argument int has one bit per argument.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_INT = 10;
+    private static final int SLOT_MASK = 0b111;
+    // Positions of the replaceable arguments in TextBlock.compose.
+    private static final int REQUEST_INDEX = 0;
+    private static final int STYLE_INDEX = 13;
+
     public final Request request;
     public final Modifier fontFamily;
     public final long fontSize;
@@ -31,6 +41,7 @@
     public final Map placeholders;
     public final Function1 onTextLayout;
     public final TextStyle style;
+    // modifier and density hold the two flag ints, layoutDirection the omitted-argument bits.
     public final int modifier;
     public final int density;
     public final int layoutDirection;
@@ -59,10 +70,37 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // The first flags int has its low bit forced on with 1, and both it and the second int
-        // pass through updateChangedFlags; layoutDirection is passed through unchanged.
-        TextBlock.compose(this.request, this.fontFamily, this.fontSize, this.fontWeight, this.letterSpacing, this.fontStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifier | 1), RecomposeScopeImplKt.updateChangedFlags(this.density), this.layoutDirection);
+        replay(composer, this.request, this.style, this.modifier, this.density, this.layoutDirection);
         // Unit is returned because Function2 must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given request and style; nothing is stored. To go back to
+     * the captured values afterwards, pass them here, since invoke relies on the captured flags.
+     */
+    public void repeatWith(Composer composer, Request request, TextStyle style) {
+        // The captured flags say nothing about these values, so compose has to compare them.
+        int firstFlags = clearSlot(this.modifier, REQUEST_INDEX);
+        int secondFlags = clearSlot(this.density, STYLE_INDEX);
+        // A new value must not be hidden by the default of an argument that was left out.
+        int omitted = this.layoutDirection;
+        if (request != this.request) {
+            omitted &= ~(1 << REQUEST_INDEX);
+        }
+        if (style != this.style) {
+            omitted &= ~(1 << STYLE_INDEX);
+        }
+        replay(composer, request, style, firstFlags, secondFlags, omitted);
+    }
+
+    private void replay(Composer composer, Request request, TextStyle style, int firstFlags, int secondFlags, int omitted) {
+        // The first flags int has its low bit forced on with 1, and both it and the second int
+        // pass through updateChangedFlags; omitted is passed through unchanged.
+        TextBlock.compose(request, this.fontFamily, this.fontSize, this.fontWeight, this.letterSpacing, this.fontStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, style, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(secondFlags), omitted);
+    }
+
+    private static int clearSlot(int flags, int index) {
+        return flags & ~(SLOT_MASK << (index % SLOTS_PER_INT * BITS_PER_SLOT + 1));
+    }
 }
